Asymmetric encryption and decryption only accept a complete array and always return a newly allocated one. Code that keeps a message in a larger buffer has to copy the part out first and copy the result back in. Callers should be able to process a range of one buffer into another at a given offset, get back the number of bytes written, and learn beforehand how long the encrypted result will be. Decrypting within the same buffer should work. Block sizes must also be right for keys whose modulus is not a whole number of bytes. Existing calls keep working.

The two asymmetric methods take a key, an algorithm and a complete byte array, and both end in rsa, which gathers the blocks in a ByteArrayOutputStream and returns toByteArray. Anyone who holds a chunk in a larger buffer therefore has to cut out the body, pass it in, receive a second array and copy that back to where it belongs. The stream itself also holds a growing copy of the result before the final one is made. None of this copying is needed by RSA, since the cipher already takes an input array with an offset and a length.

What I want is a form of each method that takes an input range, an output buffer and an output offset, and returns the count of bytes written. rsa is the right place to do the work, because both directions already share its loop. The methods that return an array then become thin: they allocate a buffer of suitable size and call the range form. That leaves one loop and one set of rules, where a second loop beside the old one would soon drift apart from it.

To encrypt into a buffer, a caller must know how much room the ciphertext needs, and that depends on the padding overhead of the algorithm as well as on the key. Today that arithmetic sits as local variables inside encryptAsymm, where nobody else can use it. I make the length available as a public method, getAsymmEncryptedLength, and let the array form of encryptAsymm size its own buffer with it. That way the published length and the length actually produced cannot disagree without the array form failing as well.

Moving the sizes into one place exposes a fault in them. Both methods compute the modulus size as bitLength() / 8, which rounds down. An RSA ciphertext block is as long as the modulus rounded up to whole bytes. For a 2048-bit modulus the two agree, but a 2047-bit modulus gives 255 while the cipher produces 256 bytes per block. If I carried the rounding down into an exact buffer size, encryption with such a key, which currently works, would run out of room. So the size has to be rounded up, and that also mends decryption.

Take the 2047-bit key with RsaOaep and 300 bytes of data. The present lines use plaintext blocks of 255 − 42 = 213 bytes, so the data splits into 213 and 87 bytes and becomes two ciphertext blocks of 256, or 512 bytes in all. Decrypting those 512 bytes cuts them at 255, giving pieces of 255, 255 and 2 bytes. The very first piece lacks its last byte, so it stands for a different number and the padding check almost certainly rejects it. With rounding up, the blocks hold 214 and 86 bytes, the output is again 512 bytes, and decryption cuts it at 256 as it should.

With a 2048-bit key nothing changes in the sizes. The same 300 bytes under RsaOaep split into 214 and 86, and give 512 bytes before and after. The difference is where they go: a caller with the plaintext at offset 100 of an 8192-byte buffer can pass offset 100 and length 300 with a separate output array. getAsymmEncryptedLength answers 512 beforehand, and the call returns 512.

For writing the output, the obvious step would be the doFinal variant that takes an output array. I decide against it for the sake of decryption. As far as I know, the RSA cipher in the JDK asks for room for a whole modulus before it looks at how long the plaintext is. A 214-byte plaintext would then be refused by a buffer with exactly 214 bytes left. I keep the variant that returns a block and copy the block into place once its true length is known. That is one small array per block, which is nothing next to the private key operation.

The room check then belongs to rsa. If the block does not fit in what is left of the output, it throws ShortBufferException. That is a GeneralSecurityException, so the catch clause already around the loop turns it into a ServiceResultException with Bad_SecurityChecksFailed, and callers meet no new kind of failure for a buffer that is too small. Blocks written before the failure stay in the buffer, which seems acceptable for a call that has thrown.

Decrypting in place falls out of this order of work. Each block is read completely before anything is written, and a plaintext block is never longer than the ciphertext block it came from. As long as the output offset is not greater than the input offset, the write position never overtakes the next unread block. Encryption has no such property, because 214 bytes turn into 256 and the second block's plaintext would be overwritten by the first block's ciphertext. I state both facts in the method comments and do not hide a copy inside the encrypting form.

The array form of decryptAsymm cannot know the plaintext length in advance, so it allocates room for whole blocks and trims the result with Arrays.copyOf. Sizing the buffer by data.length looks tempting, but the last piece may be shorter than a block and the present loop hands it to the cipher all the same. Rounding up to whole blocks avoids inventing a failure there. For 512 bytes and a 2048-bit key the buffer is 512 bytes, and if the plaintext is 300 bytes the caller receives exactly 300.

Very short keys need some care. With RsaOaepSha256 the overhead is 66, so a 512-bit key gives 64 − 66 = −2. At present that value is only used in the loop, after cipher.init has most likely already refused the key with an InvalidKeyException. Once the size is used to allocate a buffer before rsa runs, a negative or zero block would surface as an arithmetic or array size error instead. I therefore check it where it is computed and throw the same ServiceResultException with an InvalidKeyException as its cause, so the status code stays Bad_SecurityChecksFailed.

Empty input keeps its meaning. The block count for zero bytes is zero, so the array forms allocate an empty buffer, rsa still initialises the cipher with the key, the loop is skipped and an empty array comes back. The range forms return 0 in that case. The cast to RSAKey is needed today for both directions and remains so.

CryptoUtil keeps one static CryptoProvider and hands it out through getCryptoProvider, so the instance is probably used from several threads at once. Nothing I add is kept in a field: the cipher is created per call and the write position is a local variable. The existing signatures with three parameters stay as they are, and the new overloads have seven, so no present call can become ambiguous.

A test should round-trip 300 bytes through the range forms with non-zero offsets for Rsa15, RsaOaep and RsaOaepSha256, and check that the bytes around the output range are untouched. It should compare the returned count with getAsymmEncryptedLength, decrypt in place, and decrypt into a buffer with exactly as much room as the plaintext needs. One byte less must give Bad_SecurityChecksFailed. A key with a 2047-bit modulus should round-trip through the array forms, and a 512-bit key with RsaOaepSha256 should still fail with the same status.

@@ -1,8 +1,9 @@
 /*
  * Maps each security policy's algorithms onto JCA ciphers, signatures and MACs, and turns every
  * GeneralSecurityException into a ServiceResultException with Bad_SecurityChecksFailed. Asymmetric
- * encryption and decryption both go through rsa, which cuts the data into blocks sized from the
- * RSA modulus and joins the results of each block. The symmetric methods share symm, and the
+ * encryption and decryption both go through rsa, which cuts the input range into blocks sized from
+ * the RSA modulus and writes the result of each block to the output buffer; the methods that return
+ * an array only allocate that buffer. The symmetric methods share symm, and the
  * signing methods share signature, which sets up PSS explicitly. No state is kept between calls:
  * each call gets a fresh Cipher, Signature or Mac.
  */
@@ -11,8 +12,8 @@
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.StatusCodes;
 
-import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -20,9 +21,11 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -38,11 +41,22 @@
 	 * Decrypts with the asymmetric encryption algorithm, block by block.
 	 */
 	public byte[] decryptAsymm(PrivateKey key, SecurityAlgorithm algorithm, byte[] data) throws ServiceResultException {
-		// The block is the full modulus in bytes, because each RSA ciphertext block is exactly
-		// that long: a 2048-bit key gives 256, so 512 bytes of data decrypt as two blocks. The key
-		// must implement RSAKey.
-		final int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
-		return rsa(Cipher.DECRYPT_MODE, key, algorithm, data, blockSize);
+		// A plaintext block is never longer than the ciphertext block it comes from, so room for
+		// whole blocks is always enough. The unused tail is cut off.
+		final int blockSize = cipherBlockSize(key);
+		final byte[] out = new byte[blockCount(data.length, blockSize) * blockSize];
+		return Arrays.copyOf(out, decryptAsymm(key, algorithm, data, 0, data.length, out, 0));
+	}
+
+	/**
+	 * Decrypts a range with the asymmetric encryption algorithm, block by block. in and out may be
+	 * the same array as long as outOffset is not greater than offset.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public int decryptAsymm(PrivateKey key, SecurityAlgorithm algorithm, byte[] in, int offset, int length,
+			byte[] out, int outOffset) throws ServiceResultException {
+		return rsa(Cipher.DECRYPT_MODE, key, algorithm, in, offset, length, out, outOffset, cipherBlockSize(key));
 	}
 
 	/**
@@ -59,14 +73,30 @@
 	 * Encrypts with the asymmetric encryption algorithm, block by block.
 	 */
 	public byte[] encryptAsymm(PublicKey key, SecurityAlgorithm algorithm, byte[] data) throws ServiceResultException {
-		// Each plaintext block must leave room for padding: 11 bytes for PKCS#1 v1.5, and 2 × hash
-		// length + 2 for OAEP, which is 42 with SHA-1 and 66 with SHA-256. Any algorithm other
-		// than Rsa15 and RsaOaepSha256 gets 42. With a 2048-bit key and RsaOaep, blocks hold 256 −
-		// 42 = 214 bytes, so 300 bytes of data become two 256-byte ciphertext blocks.
-		final int keySize = ((RSAKey) key).getModulus().bitLength() / 8;
-		final int overhead = algorithm == SecurityAlgorithm.Rsa15 ? 11
-				: algorithm == SecurityAlgorithm.RsaOaepSha256 ? 66 : 42;
-		return rsa(Cipher.ENCRYPT_MODE, key, algorithm, data, keySize - overhead);
+		final byte[] out = new byte[getAsymmEncryptedLength(key, algorithm, data.length)];
+		encryptAsymm(key, algorithm, data, 0, data.length, out, 0);
+		return out;
+	}
+
+	/**
+	 * Encrypts a range with the asymmetric encryption algorithm, block by block. The ciphertext is
+	 * longer than the plaintext, so the two ranges must not overlap. The room needed in out is
+	 * given by getAsymmEncryptedLength.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public int encryptAsymm(PublicKey key, SecurityAlgorithm algorithm, byte[] in, int offset, int length,
+			byte[] out, int outOffset) throws ServiceResultException {
+		return rsa(Cipher.ENCRYPT_MODE, key, algorithm, in, offset, length, out, outOffset,
+				plainBlockSize(key, algorithm));
+	}
+
+	/**
+	 * Returns the number of bytes that encryptAsymm writes for a plaintext of the given length.
+	 */
+	public int getAsymmEncryptedLength(PublicKey key, SecurityAlgorithm algorithm, int length)
+			throws ServiceResultException {
+		return blockCount(length, plainBlockSize(key, algorithm)) * cipherBlockSize(key);
 	}
 
 	/**
@@ -131,8 +161,33 @@
 		}
 	}
 
-	private byte[] rsa(int mode, Key key, SecurityAlgorithm algorithm, byte[] data, int blockSize)
-			throws ServiceResultException {
+	private int blockCount(int length, int blockSize) {
+		return (length + blockSize - 1) / blockSize;
+	}
+
+	private int cipherBlockSize(Key key) {
+		// Each RSA ciphertext block is as long as the modulus, rounded up to whole bytes: 256 for
+		// a 2048-bit key and for a 2047-bit one. The key must implement RSAKey.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private int plainBlockSize(PublicKey key, SecurityAlgorithm algorithm) throws ServiceResultException {
+		// Each plaintext block must leave room for padding: 11 bytes for PKCS#1 v1.5, and 2 × hash
+		// length + 2 for OAEP, which is 42 with SHA-1 and 66 with SHA-256. Any algorithm other
+		// than Rsa15 and RsaOaepSha256 gets 42. With a 2048-bit key and RsaOaep, blocks hold 256 −
+		// 42 = 214 bytes, so 300 bytes of data become two 256-byte ciphertext blocks.
+		final int overhead = algorithm == SecurityAlgorithm.Rsa15 ? 11
+				: algorithm == SecurityAlgorithm.RsaOaepSha256 ? 66 : 42;
+		final int blockSize = cipherBlockSize(key) - overhead;
+		if (blockSize <= 0) {
+			throw new ServiceResultException(StatusCodes.Bad_SecurityChecksFailed,
+					new InvalidKeyException("Key is too short for " + algorithm));
+		}
+		return blockSize;
+	}
+
+	private int rsa(int mode, Key key, SecurityAlgorithm algorithm, byte[] in, int offset, int length,
+			byte[] out, int outOffset, int blockSize) throws ServiceResultException {
 		try {
 			final Cipher cipher = Cipher.getInstance(algorithm.getStandardName());
 			// Both the digest and MGF1 are pinned to SHA-256 here, because the SunJCE default for
@@ -143,14 +198,20 @@
 			} else {
 				cipher.init(mode, key);
 			}
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Each block is a separate doFinal on the same cipher, and the last block may be
-			// short. Empty data skips the loop and gives an empty array.
-			for (int i = 0; i < data.length; i += blockSize) {
-				final byte[] block = cipher.doFinal(data, i, Math.min(blockSize, data.length - i));
-				out.write(block, 0, block.length);
+			// short. An empty range skips the loop and writes nothing. The block is copied to out
+			// here, because the cipher may demand room for a whole modulus even when the plaintext
+			// is shorter.
+			int written = 0;
+			for (int i = 0; i < length; i += blockSize) {
+				final byte[] block = cipher.doFinal(in, offset + i, Math.min(blockSize, length - i));
+				if (block.length > out.length - outOffset - written) {
+					throw new ShortBufferException("No room for a block of " + block.length + " bytes");
+				}
+				System.arraycopy(block, 0, out, outOffset + written, block.length);
+				written += block.length;
 			}
-			return out.toByteArray();
+			return written;
 		} catch (GeneralSecurityException e) {
 			throw new ServiceResultException(StatusCodes.Bad_SecurityChecksFailed, e);
 		}
